Relationship types can only be searched by name. There is no way to ask for, say, every unidirectional type, or for the types matching a name fragment within one direction. Code that needs that today has to load everything and filter in memory, and it has to remember that stored directions may differ in case, because validation accepts "unidirectional" as readily as "UNIDIRECTIONAL".

The factory should let callers search and list relationship types by direction, with or without a name criterion. Direction should be compared without regard to case. A value that is not one of the three recognised directions should be refused rather than silently matching nothing. Existing name searches and listings must behave exactly as they do now.

Today findRelationshipTypes builds a where clause from the name alone. It uses an exact lowercase comparison when exact is true and a lowercase like with surrounding wildcards otherwise. A null or empty name produces no clause, so every row comes back. listRelationshipTypes simply passes a null where clause to _loadRelationshipType. Nothing in either path mentions the direction column, even though it is one of the fields every type carries and the one that decides how a relationship is drawn and traversed. A caller that wants only the bidirectional types has to fetch the full list and check getDirection on each element. It must also remember to use equalsIgnoreCase, because the direction check in validate compares ignoring case and so lets lower- or mixed-case values into the table.

I want the direction filter to run in the same query as the name search. It then follows the same ordering by name and goes through the same caching path in _loadRelationshipType as every other lookup. A separate in-memory filter over getCachedRelationshipTypes would be tempting, but that cache only holds what has been loaded so far. It would also ignore the name criterion and the database's view of the rows. A brand-new method with its own select would duplicate the SQL text that _loadRelationshipType already owns. Extending the where clause is the smallest step that reuses everything.

So I will add a four-argument findRelationshipTypes that takes a direction. The existing three-argument form will delegate to it with a null direction. The two-argument form already delegates to the three-argument one, so it is unaffected. A null or empty direction means no direction filter, mirroring how a null or empty name means no name filter. That way findRelationshipTypes(conn, "parent", false) still builds exactly "{fn LCASE(name)} like" plus the formatted "%parent%" and nothing more. The RelationshipTypeSubsystem call that passes the name criteria with false keeps getting what it gets today.

When a direction is given, the clause becomes "{fn LCASE(direction)} =" followed by the formatted lowercase value. It is joined to the name clause with "and" when there is one and used alone when there is not. Lowercasing both sides is deliberate. A row saved as "Unidirectional" and a caller asking for "UNIDIRECTIONAL" must meet, just as the name search already lowercases both sides. For example, findRelationshipTypes(conn, "parent", false, "unidirectional") produces the name like clause "and" the direction equality against "unidirectional". findRelationshipTypes(conn, null, false, "BIDIRECTIONAL") produces only the direction equality, which returns every bidirectional type ordered by name.

An unrecognised direction should not quietly return an empty array, because a typo such as "BI-DIRECTIONAL" would look exactly like "no such types exist". The three accepted values currently live as three literal equalsIgnoreCase calls inside validate. I will pull them into one array of recognised directions and a small public check that walks it. validate will use the check, and the new search will too, so the two cannot drift apart. The search validates the direction before it takes a cursor and throws IllegalArgumentException with the same "value [...] is not a valid direction." wording validate already uses. Being unchecked, it does not alter the declared throws clause of the method.

One subtlety is null. In validate a null direction currently throws a NullPointerException from the first equalsIgnoreCase. The catch turns that into a single "threw an exception" error and skips the uniqueness checks. I do not want validate's results to change, so the new check must keep calling equalsIgnoreCase on the argument itself. That way it still throws on null rather than returning false. The search never passes null to the check, because it tests for null or empty first. I will document on the check that null throws.

For listing, I will add a listRelationshipTypes overload that takes a direction and forwards to the new search with no name. This is the natural companion to the existing listRelationshipTypes(conn), which keeps its single-argument signature and its null where clause, so the schema generator and the constructor preload are untouched. The overload inherits the null-or-empty behaviour, so listRelationshipTypes(conn, null) returns the same rows as listRelationshipTypes(conn).

Everything else stays as it is. The exact-name path in loadRelationshipType still calls the three-argument find and therefore still sends no direction clause. The comment above the name clause, which says a null or empty name adds no where clause, becomes incomplete once direction can add one, so I will reword it to cover both. Results still flow through _loadRelationshipType, so cached rows are still preferred and still cloned.

A test should pin down a few things. A direction search returns only types of that direction, regardless of the case used either when saving or when searching. Combining a name fragment with a direction narrows the result to the intersection. A null or empty direction gives the same array as the older overloads. An invalid value such as "sideways" throws IllegalArgumentException instead of returning an empty array. It would also be worth asserting that validate still reports a single exception error for a type whose direction is null, to guard the refactoring of the check.

@@ -57,6 +57,10 @@
 	public int NAME_LENGTH_MAX = 128;
 	public int DISPLAY_LENGTH_MAX = 128;
 
+	// Recognised direction values, compared ignoring case
+	protected static final String[] DIRECTIONS =
+		{ "BIDIRECTIONAL", "ORDERED-BIDIRECTIONAL", "UNIDIRECTIONAL" };
+
 	public RelationshipFactory()
 	{
 		cache = CacheFactory.getInstance().getNewCache("com.renrevik.cmee.factory.RelationshipTypes");
@@ -184,6 +188,16 @@
 		// A null where clause loads every row, ordered by name; the constructor relies on this to
 		// fill the cache.
 		return _loadRelationshipType(conn, null);
+	}
+
+	/**
+	 * Lists relationship types of one direction, ordered by name.
+	 * @param direction direction to match, ignoring case; null or empty lists every type.
+	 * @return array of relationship types.
+	 */
+	public RelationshipType[] listRelationshipTypes(DBconnection conn, String direction)
+	{
+		return findRelationshipTypes(conn, null, false, direction);
 	}
 	
 	public RelationshipType loadRelationshipType(DBconnection conn, String name)
@@ -214,6 +228,25 @@
 	public RelationshipType[] findRelationshipTypes(DBconnection pConn, String name, boolean exact)
 		throws LoggableException
 	{
+		return findRelationshipTypes(pConn, name, exact, null);
+	}
+
+	/**
+	 * Does a partial, non case-sensitive search on relationship types by name, optionally
+	 * restricted to one direction.
+	 * @param name name, or partial name, to search by. 
+	 * @param exact if true then looks for an exact match of name.
+	 * @param direction BIDIRECTIONAL, ORDERED-BIDIRECTIONAL or UNIDIRECTIONAL, compared without
+	 * case; null or empty matches every direction.
+	 * @return array of relationship types.
+	 */
+	public RelationshipType[] findRelationshipTypes(DBconnection pConn, String name, boolean exact,
+		String direction) throws LoggableException
+	{
+		boolean lFilterDirection = direction != null  &&  ! direction.equals("");
+		if (lFilterDirection  &&  ! isValidDirection(direction))
+			throw new IllegalArgumentException("value [" + direction + "] is not a valid direction.");
+
 		DBcursorEx cursor = null;
 		
 		try
@@ -222,7 +255,8 @@
 			// own cursor to run the query.
 			cursor = pConn.getNewCursor();
 			String lWhereClause = null;
-			// A null or empty name adds no where clause, so every type is returned.
+			// A null or empty name with no direction adds no where clause, so every type is
+			// returned.
 			if (name != null  &&  ! name.equals(""))
 			{
 				if (exact)
@@ -233,6 +267,15 @@
 			else
 				lWhereClause = null;
 			
+			// Both sides are lowercased because validate accepts a direction in any case.
+			if (lFilterDirection)
+			{
+				String lDirectionClause = "{fn LCASE(direction)} = " + cursor.format(direction.toLowerCase());
+				if (lWhereClause == null)
+					lWhereClause = lDirectionClause;
+				else
+					lWhereClause = lWhereClause + " and " + lDirectionClause;
+			}
 		
 			return _loadRelationshipType(pConn, lWhereClause);
 		}
@@ -572,6 +615,20 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a direction against the recognised values, ignoring case. A null direction throws
+	 * NullPointerException, which validate reports as an exception error.
+	 */
+	public boolean isValidDirection(String pDirection)
+	{
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if (pDirection.equalsIgnoreCase(DIRECTIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	//---------------------------------------------------------------------------
 	// Validation
 	public Results validate(DBconnection pConn, Object pObjectToValidate, boolean pStrict)
@@ -608,9 +665,7 @@
 			}
 			// Direction must be one of three values compared ignoring case, so "unidirectional"
 			// passes.
-			if (!lRelationshipType.getDirection().equalsIgnoreCase("BIDIRECTIONAL") &&
-				!lRelationshipType.getDirection().equalsIgnoreCase("ORDERED-BIDIRECTIONAL")	&&
-				!lRelationshipType.getDirection().equalsIgnoreCase("UNIDIRECTIONAL"))
+			if (!isValidDirection(lRelationshipType.getDirection()))
 			{
 				lResults.addError("Direction", "value [" + lRelationshipType.getDirection() + "] is not a valid direction.");
 			}
